The screen tests only ever fling to the right over a fixed 100 ms, so nothing checks that the sideways speed follows a fling's direction and how long it took. A leftward or slower fling could start a jump with the wrong drift unnoticed. The touch helper should accept a chosen duration, and a case should pin down a slower fling to the left.

The swipe helper puts a finger down at (100, 300) and lifts it dx to the right and dy lower, always 100 ms later. Its comment says the up event's time gives the 100 ms that Canvas divides the distance by. Every fling in the tests is therefore made at one fixed duration. The one fling whose sideways speed is checked goes to the right by 100, and g$xvel comes out at exactly 1. That is the one case where a dropped sign or a divisor fixed at 100 ms cannot show. If xvel ignored the duration or took the absolute distance, it would still read 1. A leftward or slower fling is never made.

I want the duration to be a choice of the caller, and a case that uses it. I keep the two-argument swipe unchanged, so every existing test still gets its 100 ms. It now hands off to a three-argument form that takes the interval in milliseconds and stamps the up event at now + millis. I considered a separate helper with its own hard-coded slower time. A parameter is simpler, and the comment about what Canvas divides by stays true in one place. I reword that comment to speak of millis, and I give the new form its own doc line. The old doc line about 100 ms stays true of the two-argument form.

The new case first moves every platform away. It then swipes 100 to the left and 50 higher over 200 ms. Under the rule the existing comments state, xvel becomes -100 / 200 = -0.5. A direction or duration mistake breaks that value. Ignoring the sign gives 0.5. Ignoring the time at the current fixed 100 ms gives -1. The jump should still start at -40, as the existing fling test shows for a fling with the ball at rest.

After one 45 ms step, the velocity becomes -34.5 and Y becomes 329 - 34.5, as in the rightward test. X should go from 160 to 159.5, which checks that the drift is applied with its sign. Today a rightward fling of the same 100 over 100 ms gives xvel 1 and X 161. The new input should give -0.5 and 159.5.

The edge cases are the left edge and the platforms. The platforms sit at X 100 with width 50, so they end at 150. The ball at 159.5 is clear of them and of the left edge, and the earlier side-edge test shows that a ball at X -2 changes nothing anyway. A 200 ms lift of 100 pixels is still well above any minimum fling speed, so Flung should still be raised. That is probably so, but I will confirm it when the case runs. I leave the tolerance at 1e-6 for xvel and X, as in the existing fling test, because the speed passes through a float velocity.

@@ -127,6 +127,20 @@
   }
 
   @Test
+  public void aFlingSetsTheSidewaysSpeedFromItsDirectionAndDuration() {
+    platformsAway();
+    // A lift 100 to the left and 50 higher, 200 ms after the finger went down, gives xvel
+    // -100 / 200 = -0.5; the jump still starts at -40.
+    swipe(-100, -50, 200);
+    assertEquals(-0.5, number(global("g$xvel")), 1e-6);
+    assertEquals(-40, number(global("g$VelocityY")), 0);
+    // One step moves the ball up by 34.5 as before, and left by half a unit: X 160 - 0.5.
+    idle(45);
+    assertEquals(329 - 34.5, screen.Ball1.Y(), 1e-9);
+    assertEquals(159.5, screen.Ball1.X(), 1e-6);
+  }
+
+  @Test
   public void liftingTheFingerCutsOnlyAFastRise() {
     platformsAway();
     swipe(0, -50);
@@ -351,11 +365,16 @@
 
   /** A finger down on the canvas, lifting 100 ms later dx to the right and dy lower. */
   private void swipe(float dx, float dy) {
+    swipe(dx, dy, 100);
+  }
+
+  /** A finger down on the canvas, lifting millis later dx to the right and dy lower. */
+  private void swipe(float dx, float dy, long millis) {
     long now = SystemClock.uptimeMillis();
-    // Both events go to child 1 of the column, the canvas view; the up event's time gives the 100
-    // ms that Canvas divides the distance by.
+    // Both events go to child 1 of the column, the canvas view; the up event's time gives the
+    // millis that Canvas divides the distance by.
     column().getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-    column().getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
+    column().getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
   }
 
   private ViewGroup column() {
